The rotate icon in CustomEditorPlayerView never appears on screen. Its hit area stays around (0, 0) unless a host moves it, and dragging it only rotates, although the mode is called STATUS_ROTATE_ZOOM.

The bound clip should show a frame that turns with it and a handle at its bottom-right corner that always stays inside the view. Dragging the handle should rotate the clip and resize it proportionally within sensible limits, following only the finger that started the gesture, and getFakePosInfo should report the new size. Touching outside the clip hides the frame and handle, and a hidden handle must not be grabbable. rectRange and rotateBitmapPointF should follow the clip.

The view already has most of the parts of a selection box, but they are not connected. rotateBitmapPointF starts at (0.0f, 0.0f) and rectRange starts as four zeros. getTouchStatus compares the touch with the first, and isInRectRange compares it with the second. The one drawing step that onDraw adds is the PorterDuff.Mode.CLEAR wipe when clearCanvas is set, so rotateBitmap is never put on the canvas.

The consequence is easy to see with numbers. Take a 1080 by 1920 view with a clip of 400 by 300 pixels centred at (540, 960) and an angle of 0. Its bottom-right corner is at (740, 1110). A touch there is far more than 100 pixels from (0, 0), so getTouchStatus returns STATUS_DRAG. Rotation starts only in the top-left corner of the view, where nothing tells the user to press. A host could set rotateBitmapPointF itself, since it is public, but it would then have to repeat the view-space geometry that this class already owns.

The second gap is the zoom. STATUS_ROTATE_ZOOM promises both operations, but the move branch only writes rotateDegree into the item's angle and calls onDrag(0f, 0f). If that same touch were in rotate mode and moved straight outwards from the corner to (780, 1140), the direction from the centre would not change. The rotation step would be 0 degrees and the clip would stay 400 by 300.

I want one source of truth for the geometry, namely the handler's current item. updateSelectionBox reads that item and fills rectRange and rotateBitmapPointF. I call it before drawing and at the start of each accepted touch, rather than at every place that may alter the item. The handler receives the drag events, so it probably moves the item itself, and recomputing on demand cannot miss such a change. The cost is a few multiplications and four trigonometric calls.

rectRange keeps its documented order of left, top, right, bottom, and it now describes the box before rotation. onDraw rotates the canvas around the item's centre by its angle and draws rectRange as a plain rectangle. isInRectRange does the inverse: it turns the touch point back by the same angle and then applies the same inclusive comparisons as today. An axis-aligned bounding box would be simpler, but it would accept touches in the empty corners around a tilted clip. Positive angles are clockwise on a canvas, which agrees with screen coordinates whose y axis points down.

The handle belongs at the rotated bottom-right corner, but a slide clip can easily fill the view. Three quarters of the icon would then be cut off, and a larger clip would push it out of reach entirely. So I clamp its position to the view, with a margin of half the icon on each axis. The margin itself is capped at half the view, because coerceIn throws when its lower bound exceeds its upper bound. For a clip whose corner is at x 1080 in that 1080-pixel view, an icon 60 pixels wide is centred at x 1050.

For the zoom, the obvious formula is the finger's current distance from the centre divided by its distance at touch down. That is fragile, because the hit area reaches 100 pixels from the handle, so a touch on a small clip may land almost on the centre and make the ratio explode. Instead I add the change in distance, divided by half the box's starting diagonal, to 1. The box corner then moves outwards by exactly as many pixels as the finger does. In the example the half diagonal is 250 and the distance grows from 250 to 300, so the zoom is 1.2 and the clip becomes 480 by 360. Its corner is then at (780, 1140), under the finger.

I measure the zoom from the start of the gesture, not from the previous move, even though rotation works in increments by resetting touchDownPointF. With incremental zoom, a finger that goes past a limit and comes back would start resizing at once, and the corner would no longer match it. rememberGestureStart therefore records the starting width, height and distance on each ACTION_DOWN. This assumes that the host does not bind a different clip while the handle is held, which is probably true but worth checking.

Both limits are written so that a gesture never begins with a jump. The shorter side stops shrinking at 200 pixels, because the handle's hit square is 200 pixels wide. On an upright box of that minimum size, with its handle at the corner, the square covers one quarter and leaves the rest for dragging. The upper limit is twice the fitted stream area on each axis. For the 400 by 300 clip, with a fitted area of 1080 by 1440, that allows a zoom of up to 5.4. A clip that already lies beyond a limit keeps its size, because the minimum zoom never exceeds 1 and the maximum never falls below 1.

The item's angle is still assigned in place. For the size I build a new StickerItem and pass it to setItem, since this class already creates and binds items that way. I do this only when the size differs, so a purely circular drag normally leaves the item object alone. Anchors are carried over unscaled. ModeGestureHandler's setItem still has to be checked for side effects beyond storing the item.

A second finger needs care once size is involved. event.x refers to pointer index 0, and if the first finger lifts while another stays down, that index passes to the other finger. Today this would make the angle jump, and with zoom the size would jump too. I record the pointer id on touch down and look it up on each rotate move. When that finger has gone, the move is consumed and changes nothing.

clearCanvas now decides whether the box is visible. The rule on down and up stays as it is: rotate mode or a point inside the box keeps it, and anything else clears it. This means that lifting a finger outside the box hides the frame even if the drag began inside. I accept that as the existing rule. getTouchStatus must also check clearCanvas, because otherwise an invisible handle could still be grabbed. Binding an item resets the flag, so that a newly selected clip does not inherit the hidden state of the previous one.

Existing callers keep working. LocalMakeEditorView binds a ModeGestureHandler with a slide's position and later passes nulls to setSlideClipTarget. With a null handler updateSelectionBox returns false, so no frame remains on screen. getFakePosInfo keeps its signature, and its width and height now reflect a resize. Any host that writes rectRange or rotateBitmapPointF will find its values replaced while an item is bound, so such writers should be looked for. When isAboveAndroid9 is false I draw nothing, because touches are declined there and a handle would mislead.

Tests should bind the 400 by 300 clip and check that the handle is at (740, 1110), then replay the move to (780, 1140) and expect 480 by 360 with an unchanged angle. Another should rotate the clip by 90 degrees and confirm that a point 180 pixels above the centre is inside the box while one 180 pixels to its right is not. Further cases should cover both zoom limits, the clamped handle on a clip that fills the view, a hidden handle falling back to STATUS_DRAG, and the first finger lifting while a second remains.

@@ -1,6 +1,7 @@
 /*
  * A touch overlay that maps a slide clip's box between stream coordinates and view pixels, hands
- * it to a gesture handler, and rotates it itself when a touch starts on the rotate icon.
+ * it to a gesture handler, and draws a frame around it with a rotate icon at its bottom-right
+ * corner. When a touch starts on that icon, the view rotates and zooms the box itself.
  * setStreamSize must run after layout and before setSlideClipTarget, because both directions of
  * the mapping depend on the offsets and scales it computes. setSlideClipTarget converts the clip
  * to view space and binds the handler through bindFakeDraw. That callback turns taps back into
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.Rect
@@ -37,6 +39,10 @@
 import jallarix.engine.base.QTransformInfo
 import com.dordeno.mobile.engine.model.effect.EffectMaskInfo as MaskInfo
 import kotlin.math.acos
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 class CustomEditorPlayerView : RelativeLayout {
@@ -66,6 +72,8 @@
     private var offsetY = 0
 
     // 矩形区域 [0,1,2,3]->[left,top,right,bottom]
+    // The bound item's box in view pixels before its rotation is applied; updateSelectionBox
+    // overwrites it while an item is bound.
     var rectRange = Array(4) { 0.0f }
     /**
      * Per-axis ratio of fitted size to stream size, set by setStreamSize; view = stream * scale +
@@ -74,8 +82,9 @@
     private var scaleX: Float = 1.0f
     private var scaleY: Float = 1.0f
     /**
-     * View-space position of the rotate icon; a touch down within 100 pixels of it on both axes
-     * selects rotation.
+     * View-space center of the rotate icon; a touch down within 100 pixels of it on both axes
+     * selects rotation and zoom while the icon is shown. updateSelectionBox keeps it on the bound
+     * item's bottom-right corner, or at the nearest place where the icon fits inside the view.
      */
     var rotateBitmapPointF = PointF(0.0f, 0.0f)
 
@@ -101,6 +110,28 @@
     private val movePointF = PointF() // 移动时的坐标
 
     private val centerPointF = PointF() // 中心点PointF
+
+    /**
+     * Finger and box size at the last ACTION_DOWN, recorded by rememberGestureStart. Zoom is
+     * always measured from here, so passing a size limit and coming back leaves no drift.
+     */
+    private var gesturePointerId = 0
+    private var gestureStartDistance = 0.0
+    private var gestureStartWidth = 0.0f
+    private var gestureStartHeight = 0.0f
+
+    /**
+     * Zooming stops when the shorter side reaches this many view pixels. It equals the side of the
+     * rotate icon's hit box, so part of the smallest box can still be touched to drag it.
+     */
+    private val MIN_BOX_SIDE = 200.0f
+
+    // 选中框画笔
+    private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = 2 * resources.displayMetrics.density
+    }
 
     /**
      * Only this constructor enables onDraw and loads rotateBitmap; getTouchStatus dereferences
@@ -186,6 +217,11 @@
         fakeDraw = fakeHandler
         fakeDraw?.setItem(fakePosInfo)
         fakeDraw?.setClipRegion(fakeLimitPos)
+        if (fakePosInfo != null) {
+            // A newly bound item starts out selected, even if the previous one was hidden by a
+            // touch outside its box.
+            clearCanvas = false
+        }
         fakeDraw?.setCallback(object : GestureCallback {
             override fun onTap(pointF: PointF) {
                 // The tap point is rewritten in place from view pixels to stream coordinates, e.g.
@@ -349,7 +385,70 @@
         // recomputes the flag on each down and up.
         if (clearCanvas) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        }
+        } else if (ComicConfig.isAboveAndroid9() && updateSelectionBox()) {
+            // When isAboveAndroid9 is false, onTouchEvent declines every gesture, so a handle
+            // would only mislead.
+            drawSelectionBox(canvas)
+        }
+    }
+
+    /**
+     * Recomputes rectRange and rotateBitmapPointF from the bound item. Returns false and leaves
+     * both alone when no item is bound. The handler can move the item by itself, so this runs
+     * before each draw and each touch.
+     */
+    private fun updateSelectionBox(): Boolean {
+        val item = fakeDraw?.getItem() ?: return false
+        val halfWidth = item.width / 2
+        val halfHeight = item.height / 2
+        rectRange[0] = item.centerX - halfWidth
+        rectRange[1] = item.centerY - halfHeight
+        rectRange[2] = item.centerX + halfWidth
+        rectRange[3] = item.centerY + halfHeight
+
+        // 右下角绕中心点旋转后的位置
+        val corner = rotateAroundCenter(item, rectRange[2], rectRange[3], item.angle)
+        // Half an icon is kept free at each edge. The margin never exceeds half the view, so the
+        // lower bound of coerceIn cannot pass the upper one.
+        val marginX = min((rotateBitmap?.width ?: 0) / 2f, width / 2f)
+        val marginY = min((rotateBitmap?.height ?: 0) / 2f, height / 2f)
+        rotateBitmapPointF.set(
+            corner.x.coerceIn(marginX, width - marginX),
+            corner.y.coerceIn(marginY, height - marginY)
+        )
+        return true
+    }
+
+    private fun drawSelectionBox(canvas: Canvas) {
+        val item = fakeDraw?.getItem() ?: return
+        canvas.save()
+        canvas.rotate(item.angle, item.centerX, item.centerY)
+        canvas.drawRect(rectRange[0], rectRange[1], rectRange[2], rectRange[3], boxPaint)
+        canvas.restore()
+
+        // The icon is drawn after restore, so it stays upright whatever the item's angle.
+        rotateBitmap?.let {
+            canvas.drawBitmap(
+                it,
+                rotateBitmapPointF.x - it.width / 2f,
+                rotateBitmapPointF.y - it.height / 2f,
+                null
+            )
+        }
+    }
+
+    /**
+     * Turns a view-space point around the item's center; positive degrees are clockwise on screen,
+     * as in Canvas.rotate.
+     */
+    private fun rotateAroundCenter(item: StickerItem, x: Float, y: Float, degree: Float): PointF {
+        val radian = Math.toRadians(degree.toDouble())
+        val disX = x - item.centerX
+        val disY = y - item.centerY
+        return PointF(
+            (item.centerX + disX * cos(radian) - disY * sin(radian)).toFloat(),
+            (item.centerY + disX * sin(radian) + disY * cos(radian)).toFloat()
+        )
     }
 
     private fun distance(p1: PointF, p2: PointF): Double {
@@ -367,8 +466,63 @@
     private var rotateBitmap: Bitmap? = null
 
     private fun isInRectRange(eventX: Float, eventY: Float): Boolean {
-        // Inclusive bounds test of a view-space point against rectRange.
-        return eventX >= rectRange[0] && eventX <= rectRange[2] && eventY >= rectRange[1] && eventY <= rectRange[3]
+        // rectRange is the box before rotation, so the point is turned back by the item's angle
+        // first; the bounds are inclusive.
+        val item = fakeDraw?.getItem() ?: return false
+        val point = rotateAroundCenter(item, eventX, eventY, -item.angle)
+        return point.x >= rectRange[0] && point.x <= rectRange[2] && point.y >= rectRange[1] && point.y <= rectRange[3]
+    }
+
+    // 记录手势开始时的手指和选中框大小
+    private fun rememberGestureStart(event: MotionEvent) {
+        val item = fakeDraw?.getItem() ?: return
+        centerPointF.set(item.centerX, item.centerY)
+        gesturePointerId = event.getPointerId(0)
+        gestureStartDistance = distance(centerPointF, touchDownPointF)
+        gestureStartWidth = item.width
+        gestureStartHeight = item.height
+    }
+
+    /**
+     * Resizes the item around its center, keeping its proportions. moveDistance is the finger's
+     * current distance from the center; the box corner moves outwards or inwards by as many pixels
+     * as that distance has changed since the gesture began.
+     */
+    private fun zoomItem(item: StickerItem, moveDistance: Double) {
+        val halfDiagonal = sqrt(
+            gestureStartWidth * gestureStartWidth + gestureStartHeight * gestureStartHeight
+        ) / 2
+        if (halfDiagonal <= 0f) return
+
+        // The range always contains 1, so a box already beyond a limit does not jump to it. The
+        // upper limit is twice the fitted stream area, as in the region from setSlideClipTarget.
+        val minZoom = min(1f, MIN_BOX_SIDE / min(gestureStartWidth, gestureStartHeight))
+        val maxZoom = max(
+            1f,
+            min(
+                2 * (measuredWidth - offsetX * 2) / gestureStartWidth,
+                2 * (measuredHeight - offsetY * 2) / gestureStartHeight
+            )
+        )
+        // E.g. a 400x300 box has a half diagonal of 250, so moving the finger from 250 to 300
+        // pixels away from the center gives 1 + 50 / 250 = 1.2.
+        val zoom = (1 + (moveDistance - gestureStartDistance) / halfDiagonal).toFloat()
+            .coerceIn(minZoom, maxZoom)
+        val newWidth = gestureStartWidth * zoom
+        val newHeight = gestureStartHeight * zoom
+        if (newWidth == item.width && newHeight == item.height) return
+
+        fakeDraw?.setItem(
+            StickerItem(
+                item.centerX,
+                item.centerY,
+                newWidth,
+                newHeight,
+                item.angle,
+                item.anchorX,
+                item.anchorY
+            )
+        )
     }
 
     // 判断Touch 点是Touch 在那个位置 Zoom 或是Drag
@@ -388,8 +542,9 @@
         )
 
         // The hit box is a fixed 200-pixel square around rotateBitmapPointF, whatever the icon's
-        // size; anything outside it means drag.
-        return if (eventX >= rotateBitmapPointF.x - 100 && eventX <= rotateBitmapPointF.x + 100 && eventY >= rotateBitmapPointF.y - 100 && eventY <= rotateBitmapPointF.y + 100) {
+        // size; anything outside it means drag. While clearCanvas hides the icon, it cannot be
+        // grabbed either.
+        return if (!clearCanvas && eventX >= rotateBitmapPointF.x - 100 && eventX <= rotateBitmapPointF.x + 100 && eventY >= rotateBitmapPointF.y - 100 && eventY <= rotateBitmapPointF.y + 100) {
             STATUS_ROTATE_ZOOM
         } else {
             STATUS_DRAG
@@ -413,14 +568,22 @@
 
 
         touched = true
+        // The hit tests below need the box where the item is now.
+        updateSelectionBox()
 
         if (event.action == MotionEvent.ACTION_DOWN) {
             touchDownPointF.set(event.x, event.y)
             mStatus = getTouchStatus(event.x, event.y)
+            rememberGestureStart(event)
         } else if (event.action == MotionEvent.ACTION_MOVE) {
-            movePointF.set(event.x, event.y)
-
             if (mStatus == STATUS_ROTATE_ZOOM) {
+                // Only the finger that grabbed the icon counts. Once it has lifted, the moves of
+                // any other finger are consumed without effect.
+                val pointerIndex = event.findPointerIndex(gesturePointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
+                movePointF.set(event.getX(pointerIndex), event.getY(pointerIndex))
 
                 // The item's center is already in view pixels, the same space as the touch points.
                 centerPointF.set(fakeDraw!!.getItem()!!.centerX, fakeDraw!!.getItem()!!.centerY)
@@ -457,6 +620,8 @@
                 // its own increment.
                 rotateDegree = (fakeDraw!!.getItem()!!.angle % 360 + rotateDegreeResult).toFloat()
                 fakeDraw!!.getItem()!!.angle = rotateDegree
+                // c is the finger's current distance from the center.
+                zoomItem(fakeDraw!!.getItem()!!, c)
                 fakeDraw!!.getCallback()?.onDrag(0f, 0f)
                 touchDownPointF.set(movePointF)
 
@@ -466,8 +631,8 @@
         }
 
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_DOWN) {
-            // After a down or up, the canvas is kept in rotate mode or when the point lies inside
-            // rectRange; a touch elsewhere clears it on the next draw.
+            // After a down or up, the frame and icon stay in rotate mode or when the point lies
+            // inside the item's rotated box; a touch elsewhere hides them on the next draw.
             clearCanvas = !(mStatus == STATUS_ROTATE_ZOOM || isInRectRange(event.x, event.y))
             invalidate()
         }
